The signed and unsigned C type codes are typed as bare negative numbers. A comment says they come from SQL type codes plus the signed and unsigned offsets, but nothing ties them together. Each should be expressed through that rule so the derivation is visible and checked. The values must stay the same.

The interface defines SQL_SIGNED_OFFSET as -20 and SQL_UNSIGNED_OFFSET as -22. The comment above them explains that SQL_C_SSHORT is SQL_SMALLINT plus -20 and SQL_C_USHORT is SQL_SMALLINT plus -22, and that the same holds for INTEGER, TINYINT and BIGINT. Yet the eight C codes further down are plain literals: -15, -17, -16, -18, -26, -28, -25 and -27. The offsets are used nowhere, so the rule lives only in a comment. A mistyped literal, for example -16 and -18 swapped between SLONG and ULONG, would compile and pass unnoticed. The bad code would then go straight to the driver manager as a targetType or valueType.

I want each of the eight constants written as its SQL type code plus the matching offset: SQL_SMALLINT, SQL_INTEGER, SQL_TINYINT or SQL_BIGINT, plus SQL_SIGNED_OFFSET or SQL_UNSIGNED_OFFSET. I could also rewrite the other C codes, such as SQL_C_CHAR, SQL_C_DOUBLE or SQL_C_BIT, as aliases of their SQL counterparts. Those do not follow the offset rule, though, and some have no single obvious counterpart: SQL_C_FLOAT is 7, which is SQL_REAL, not SQL_FLOAT. Aliasing them would hide that pairing rather than clarify it. So the change stays with the offset-derived codes, which sit in two runs separated by FLOAT, DOUBLE and BIT.

Java allows a constant int expression to be assigned to a short field when the value fits. For example, SQL_SMALLINT + SQL_SIGNED_OFFSET is 5 + -20 = -15 and needs no cast. The results remain compile-time constants, so they still work as case labels and are still inlined into callers. The other sums are SMALLINT 5 - 22 = -17, INTEGER 4 - 20 = -16, 4 - 22 = -18, TINYINT -6 - 20 = -26, -6 - 22 = -28, BIGINT -5 - 20 = -25 and -5 - 22 = -27. Each matches the literal it replaces, so the values sent to the driver manager do not change. All the referenced constants are declared earlier in the interface, so nothing depends on declaration order. The comment on the offsets now describes exactly what the declarations do, so it stays as written.

A test should assert the eight numeric values directly. For example, SQL_C_SSHORT == -15 and SQL_C_UBIGINT == -27. That pins the ODBC-defined codes independently of how they are written.

@@ -156,17 +156,17 @@
      * units of the width chosen in load.
      */
     short SQL_C_WCHAR = -8;
-    short SQL_C_SSHORT = -15;
-    short SQL_C_USHORT = -17;
-    short SQL_C_SLONG = -16;
-    short SQL_C_ULONG = -18;
+    short SQL_C_SSHORT = SQL_SMALLINT + SQL_SIGNED_OFFSET;
+    short SQL_C_USHORT = SQL_SMALLINT + SQL_UNSIGNED_OFFSET;
+    short SQL_C_SLONG = SQL_INTEGER + SQL_SIGNED_OFFSET;
+    short SQL_C_ULONG = SQL_INTEGER + SQL_UNSIGNED_OFFSET;
     short SQL_C_FLOAT = 7;
     short SQL_C_DOUBLE = 8;
     short SQL_C_BIT = -7;
-    short SQL_C_STINYINT = -26;
-    short SQL_C_UTINYINT = -28;
-    short SQL_C_SBIGINT = -25;
-    short SQL_C_UBIGINT = -27;
+    short SQL_C_STINYINT = SQL_TINYINT + SQL_SIGNED_OFFSET;
+    short SQL_C_UTINYINT = SQL_TINYINT + SQL_UNSIGNED_OFFSET;
+    short SQL_C_SBIGINT = SQL_BIGINT + SQL_SIGNED_OFFSET;
+    short SQL_C_UBIGINT = SQL_BIGINT + SQL_UNSIGNED_OFFSET;
     short SQL_C_BINARY = -2;
     short SQL_C_DATE = 9;
     short SQL_C_TIME = 10;
